When this tola form test fails, the output says almost nothing about what went wrong. Several assertions compare the same kind of value. The quantity of 2 is checked twice, under two different scope keys. The boolean checks report only "expected: <true> but was: <false>". A failed accept does not show the status or the prompt the op returned. Every assertion should say which behaviour it guards, and the accept checks should report what the op actually answered. Then a red build points at the broken rule without anyone having to rerun the test under a debugger.

The first test takes the bulk tola form through its whole life. It opens the form and swaps the item through an ADD_ITEM action. It refuses an accept that has no weight, then accepts with a weight of 3.505 and checks six scope values. The second test flips the bulk button setting and checks the visibility rule twice. None of these assertions carries a message, so a failure report gives only the values JUnit compares.

That is weakest where the values look alike. ENTERED_ITEM_QUANTITY and ASQ_ATTACHED_ITEM_QTY are both expected to be a BigDecimal of 2. If the op stops copying the quantity into the attached key, the report reads "expected: <2> but was: <null>" and a line number. The reader has to open the file to learn which key failed. The two visibility checks have the same problem: GRANTED versus DENIED says nothing about which setting state was under test. The item id checks compare "TOLA-1" and "TOLA-2", and a bare mismatch there does not say whether the starting item or the ADD_ITEM replacement is wrong.

The boolean checks are worse still. The refused accept asserts only that the status is not complete. The successful accept calls handleOpExec inside assertTrue, so the response is gone before anyone can look at it. If the form starts refusing a valid entry, perhaps because validation of the weight tightens, the only output is "expected: <true> but was: <false>". The prompt key the op answered with would tell at once whether the op raised a validation prompt or an error, and today it is never reported.

My fix is to give every assertion a message in JUnit's own message argument. That message names the rule it pins, such as rounding to two decimals, the copy into the attached quantity, or the setting being unset or "false". For the two accept calls I keep the response in a local variable and pass a supplier message that prints its op status and prompt key. A supplier is right here because the message is built only when the assertion fails, and both responses are already dereferenced by the assertion itself. The refused response is already held in noWeight. The successful one becomes a local so the message can reach it.

One alternative is to split the long test into smaller tests, one per behaviour, so the test name carries the meaning. The steps depend on each other, though. The model's item and quantity carry over from one action to the next, and the refusal check relies on nothing being in scope yet. Splitting would copy the setup several times and change what is tested. Another alternative is logging from the test, but that output lands away from the failure and adds nothing the assertion message cannot say. Messages keep every check and its order exactly as it is.

The JUnit 5 overloads cover every call here. assertEquals, assertSame and assertNull take a trailing String. assertTrue and assertFalse take a String or a Supplier of String. The expected values and the actual expressions stay the same, so no check becomes looser. I do not put a message on the ADD_ITEM response itself, because that call's return value is never checked and a supplier that dereferences it could throw while building the message.

Take the weight check as an example. Suppose the rounding mode changed and 3.505 came out as 3.50. Today the report is "expected: <3.51> but was: <3.50>". With the new lines it reads "ENTERED_ITEM_WEIGHT should hold the weight rounded to two decimals ==> expected: <3.51> but was: <3.50>". Now suppose the accept without a weight suddenly completed. Today the report is "expected: <false> but was: <true>". Afterwards the message also states that an accept without a weight should be refused and prints the returned status and prompt key.

Nothing outside the test changes, and no production code or setting is touched. Both tests still pass or fail on exactly the conditions they check today, and only the text of a failure becomes more useful.

@@ -32,36 +32,53 @@
 		IItem added = fx.item("TOLA-2", "QTOLA", false);
 		AsqTolaItemWeightFormOp op = fx.host.make(AsqTolaItemWeightFormOp.class);
 
-		assertEquals("ASQ_TOLA_ITEM_WEIGHT", op.handleOpExec(null).getPromptKey());
-		assertEquals("TOLA-1", op.getModel().getItemId());
+		assertEquals("ASQ_TOLA_ITEM_WEIGHT", op.handleOpExec(null).getPromptKey(),
+				"opening the form should show the tola item weight prompt");
+		assertEquals("TOLA-1", op.getModel().getItemId(),
+				"the form should start from the item of the current sale line");
 		// An ADD_ITEM action carrying an item id replaces the form's item.
 		op.handleOpExec(new XstDataAction(new XstDataActionKey("ADD_ITEM"), "Add Item", "TOLA-2"));
-		assertEquals("TOLA-2", op.getModel().getItemId());
+		assertEquals("TOLA-2", op.getModel().getItemId(),
+				"an ADD_ITEM action carrying an item id should replace the form's item");
 
 		op.getModel().setItemQty(2);
 		// Accepting without a weight is refused, and nothing is put in scope.
 		IOpResponse noWeight = op.handleOpExec(new XstDataAction(XstDataActionKey.ACCEPT, null));
-		assertFalse(noWeight.getOpStatus().isComplete());
-		assertNull(fx.scoped(AsqValueKeys.ASQ_BULK_TOLA));
+		assertFalse(noWeight.getOpStatus().isComplete(),
+				() -> "accepting without a weight should be refused, but the op returned status "
+						+ noWeight.getOpStatus() + " with prompt " + noWeight.getPromptKey());
+		assertNull(fx.scoped(AsqValueKeys.ASQ_BULK_TOLA),
+				"a refused accept should not flag a bulk tola entry in scope");
 
 		// The weight is rounded to two decimals when it is put in scope: 3.505 becomes 3.51.
 		op.getModel().setItemWeight(new BigDecimal("3.505"));
-		assertTrue(op.handleOpExec(new XstDataAction(XstDataActionKey.ACCEPT, null)).getOpStatus().isComplete());
-		assertEquals("TOLA-2", fx.scoped(ValueKeys.ENTERED_ITEM_ID));
-		assertSame(added, fx.scoped(ValueKeys.CURRENT_ITEM));
-		assertEquals(new BigDecimal("2"), fx.scoped(ValueKeys.ENTERED_ITEM_QUANTITY));
+		IOpResponse accepted = op.handleOpExec(new XstDataAction(XstDataActionKey.ACCEPT, null));
+		assertTrue(accepted.getOpStatus().isComplete(),
+				() -> "accepting with a weight should complete, but the op returned status "
+						+ accepted.getOpStatus() + " with prompt " + accepted.getPromptKey());
+		assertEquals("TOLA-2", fx.scoped(ValueKeys.ENTERED_ITEM_ID),
+				"ENTERED_ITEM_ID should hold the form's item id");
+		assertSame(added, fx.scoped(ValueKeys.CURRENT_ITEM),
+				"CURRENT_ITEM should hold the item looked up for the form's item id");
+		assertEquals(new BigDecimal("2"), fx.scoped(ValueKeys.ENTERED_ITEM_QUANTITY),
+				"ENTERED_ITEM_QUANTITY should hold the form's quantity");
 		// The quantity is also copied as the attached item quantity.
-		assertEquals(new BigDecimal("2"), fx.scoped(AsqValueKeys.ASQ_ATTACHED_ITEM_QTY));
-		assertEquals(new BigDecimal("3.51"), fx.scoped(ValueKeys.ENTERED_ITEM_WEIGHT));
-		assertTrue(fx.scoped(AsqValueKeys.ASQ_BULK_TOLA));
+		assertEquals(new BigDecimal("2"), fx.scoped(AsqValueKeys.ASQ_ATTACHED_ITEM_QTY),
+				"ASQ_ATTACHED_ITEM_QTY should hold a copy of the form's quantity");
+		assertEquals(new BigDecimal("3.51"), fx.scoped(ValueKeys.ENTERED_ITEM_WEIGHT),
+				"ENTERED_ITEM_WEIGHT should hold the weight rounded to two decimals");
+		assertTrue(fx.scoped(AsqValueKeys.ASQ_BULK_TOLA),
+				"ASQ_BULK_TOLA should flag the accepted entry as bulk tola");
 	}
 
 	@Test
 	void bulkButtonShowsOnlyWhenItsSettingIsOn() throws Exception {
 		AsqTolaItemWeightVisibilityRule rule = fx.host.make(AsqTolaItemWeightVisibilityRule.class);
-		assertEquals(AccessLevel.GRANTED, rule.checkVisibility());
+		assertEquals(AccessLevel.GRANTED, rule.checkVisibility(),
+				"the bulk button should be shown while its setting is unset");
 		// The button is shown when the setting is unset and hidden once it is set to "false".
 		fx.host.getInstance(SysConfigSettingFactory.class).put("Asq---Tola---BulkButton", "false");
-		assertEquals(AccessLevel.DENIED, rule.checkVisibility());
+		assertEquals(AccessLevel.DENIED, rule.checkVisibility(),
+				"the bulk button should be hidden once its setting is \"false\"");
 	}
 }
